The trending tests only ever look at the rows that happen to be laid out when a list first appears. Titles and episodes are compared with the start of the catalogue, cut to that many rows, so a feed that stops early, repeats itself or goes out of order below the first screen still passes. Only the first program's header is ever tapped, so a header that always opened the same program would go unnoticed. We want both the trending feed and a program's filtered feed checked to their last row, and a program from further down opened as well.

The gap starts in the helper `texts`, which walks from 0 until `childCount` and reads each child's text. In a RecyclerView, `childCount` is the number of attached row views, not the number of items in the adapter. The header comment says so openly: assertions compare against a prefix of the catalogue of that length. That is an honest description, but it means the length of what is checked is decided by the size of the screen and the height of a row.

The feed test shows the effect. It asserts that `shown` is not empty and then compares it with `Catalogue.titles.map { it.name }.take(shown.size)`. Suppose the catalogue holds five titles named A to E and two rows are laid out. Then `shown` is A, B, the expected list is cut to A, B, and the test passes. If the feed lost title D altogether, so that the adapter held A, B, C, E, the result of the test would be exactly the same.

The filtered feed has the same hole. The episodes of every season of the first title are flattened into one list, and only the first `shown.size` of them are compared. The flattening across seasons is the interesting part, because a mistake there would typically appear where one season ends and the next begins. If the first season has more episodes than rows fit on the screen, that boundary is never examined.

There is a related weakness in the header test: it taps only `getChildAt(0)` and then expects the first title's name and episodes. A header that ignored its own row and always opened the first program would satisfy every one of those assertions. Opening a second, different program is what separates "opens its feed" from "opens a feed", and reaching a program further down requires scrolling too, so both needs have the same solution.

I could make the screen taller with a Robolectric qualifier so that more rows fit. That only moves the limit, and the test would fall back to checking a prefix as soon as the catalogue grew. I could also read the adapter's items directly, but the file sets out to read what the fragments actually render, and adapter items say nothing about binding. Scrolling the real list and reading the real row views keeps to that purpose.

For scrolling I prefer going position by position over calling `scrollBy` with a screen height. With `scrollBy`, consecutive screens overlap, and I would have to work out which rows I had already read; texts cannot serve as the key, since two episodes may well share a name. With `scrollToPosition` followed by `findViewHolderForAdapterPosition`, each adapter position is read exactly once, and a genuine duplicate in the feed shows up as a duplicate in the result.

A scroll request does not lay the row out immediately; that happens on a later pass of the main looper. So `rowAt` uses `waitFor` until the view holder for that position exists, in the same way the file already waits for the lists to appear. When the row is already attached, the condition holds at once. If a row never arrives, the `!!` on the holder makes the test fail at that position rather than quietly skipping it.

Recycling needs care. A row view fetched for position 0 may be bound to another item by the time position 6 is on screen, so collecting all the views first and reading them afterwards would give wrong texts. `rows` is therefore a lazy `Sequence`: a row is scrolled to, handed to the consumer and read before the next one is requested. `allTexts` turns each row into a string inside that sequence, and only the strings are gathered into a list.

The sequence compares the position with `adapter!!.itemCount` before every step instead of fixing the range at the start. If the feed loads more items while the list scrolls, those extra rows are included. It would still end early if a further load were in flight exactly when the last known row is read; whether the feed loads in pages at all has to be checked. In that case the full comparison would fail with a short list, so the error would not be hidden.

Rows without the requested view are still skipped, as `texts` does today. I move the single text lookup into `textOf` so that `texts`, `allTexts` and the search for a program all treat such a row the same way. `texts` itself keeps its meaning, and the existing prefix assertions stay, because they pin what is rendered before any scrolling, while the new assertions pin the whole list from top to bottom.

Opening a program becomes one helper, `openProgram`, since two tests now need it. It keeps the one-second idle before the tap, because the header's click listener drops taps within 800 ms of the clock's start, and it keeps the wait for the filtered list to have at least one row. It looks the row up by title rather than by child index, because a child index means nothing once the list has scrolled. For the first program this finds the row at the top, provided the first row carries the first title, which is what the feed test establishes.

The idle comes before the row lookup, not between the lookup and the tap. If the view were fetched first, a second of looper work could rebind it or replace it, and the tap could then land on another program. The route assertion in the existing test stays where it is and runs straight after the helper returns. The header title is also still checked before the filtered feed is scrolled, so that check sees the screen as it opened.

For the new test I choose the last title in the catalogue that has any episodes, since a title with none would give an empty expected list and nothing worth waiting for. With titles A to E, all with episodes, the test scrolls to E, taps its header, and expects E in `header_title` and E's episodes in full. A header that always opened A would fail on the title alone. The catalogue probably has more than one such title; with only one, this test would merely repeat the first.

With the new lines, the earlier example of a feed holding A, B, C, E still passes the prefix check on A, B, but `allTexts` returns four names against five expected, and the comparison fails showing the missing D. The cost is a little more time per test for scrolling, which seems fair for catalogues small enough to keep in test code. The header comment has to change too, because it says assertions compare only against a prefix, and that stops being true.

@@ -2,9 +2,10 @@
  * Starts the real main activity, switches the bottom navigation to trending, and reads what the
  * fragments actually render. Fragments are found by a depth-first search through nested child
  * fragment managers, because the trending screens sit inside the nav host fragment. RecyclerView
- * texts come only from the rows currently laid out, so assertions compare against a prefix of the
- * catalogue of that length. Every test must call startAndOpenTrending, since it sets the
- * controller that the @After hook tears down.
+ * texts are read in two ways: texts covers only the rows currently laid out, so its result is
+ * compared against a prefix of the catalogue of that length; allTexts scrolls from the first row to
+ * the last, so its result is compared against the whole catalogue. Every test must call
+ * startAndOpenTrending, since it sets the controller that the @After hook tears down.
  */
 package be.pellatix.vtmgo.features.trending
 
@@ -74,7 +75,35 @@
     /**
      * Only rows attached right now are read; rows without a view of that id are skipped.
      */
-    private fun RecyclerView.texts(id: Int) = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+    private fun RecyclerView.texts(id: Int) = (0 until childCount).mapNotNull { getChildAt(it).textOf(id) }
+
+    /**
+     * The text of the view with that id inside this row, or null if the row has no such view.
+     */
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Scrolls to the adapter position and waits for its row, which is laid out on a later pass of
+     * the main looper.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Every row from the first to the last, scrolling as it goes. The sequence is lazy on purpose:
+     * a row must be used before the next one is asked for, since its view may be recycled then. The
+     * item count is read at each step, so rows that load during the scrolling are included.
+     */
+    private fun RecyclerView.rows(): Sequence<View> =
+        generateSequence(0) { it + 1 }.takeWhile { it < adapter!!.itemCount }.map { rowAt(it) }
+
+    /**
+     * Like texts, but for all rows of the list; leaves it scrolled to the end.
+     */
+    private fun RecyclerView.allTexts(id: Int): List<String> = rows().mapNotNull { it.textOf(id) }.toList()
 
     private fun startAndOpenTrending(): RecyclerView {
         app.signIn()
@@ -90,6 +119,25 @@
     }
 
     /**
+     * Scrolls the feed to the program with that title, taps its header and returns the list of the
+     * filtered feed once it has rows.
+     */
+    private fun openProgram(feed: RecyclerView, name: String): RecyclerView {
+        // A tap a second after the list shows (the header's click listener drops taps within 800 ms of the clock's start).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val row = feed.rows().first { it.textOf(R.id.trending_item_title) == name }
+        row.findViewById<View>(R.id.trending_header).performClick()
+        waitFor { (list(TrendingFilteredFragment::class.java, R.id.trending_recyclerview)?.childCount ?: 0) > 0 }
+        return list(TrendingFilteredFragment::class.java, R.id.trending_recyclerview)!!
+    }
+
+    /**
+     * The names of the episodes of every season of the title, in catalogue order.
+     */
+    private fun episodesOf(name: String) =
+        Catalogue.titles.first { it.name == name }.seasons.flatMap { it.episodes }.map { it.name }
+
+    /**
      * The trailing let makes the expression Unit, so the method JUnit runs returns nothing.
      */
     @After
@@ -102,25 +150,37 @@
         assertTrue(shown.isNotEmpty())
         // Compares against as many catalogue titles as there are visible rows.
         assertEquals(Catalogue.titles.map { it.name }.take(shown.size), shown)
+        // Scrolling on brings up every other title, in order and once each.
+        assertEquals(Catalogue.titles.map { it.name }, feed.allTexts(R.id.trending_item_title))
     }
 
     @Test
     fun aProgramsHeaderOpensItsFilteredFeed() {
         val feed = startAndOpenTrending()
-        // A tap a second after the list shows (the header's click listener drops taps within 800 ms of the clock's start).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        feed.getChildAt(0).findViewById<View>(R.id.trending_header).performClick()
-        waitFor { (list(TrendingFilteredFragment::class.java, R.id.trending_recyclerview)?.childCount ?: 0) > 0 }
+        val name = Catalogue.titles.first().name
+        val filtered = openProgram(feed, name)
 
         // The current destination reports the route pattern with its placeholder, not the
         // filled-in argument.
         assertEquals("trending_filtered/{filteredTrendingParameters}", host.navController.currentDestination?.route)
         // Episodes of every season of the first title, in order; the visible descriptions must be
-        // a prefix of them.
-        val episodes = Catalogue.titles.first().seasons.flatMap { it.episodes }.map { it.name }
-        val shown = list(TrendingFilteredFragment::class.java, R.id.trending_recyclerview)!!.texts(R.id.trending_item_description)
+        // a prefix of them, and scrolling on must bring up the rest.
+        val episodes = episodesOf(name)
+        val shown = filtered.texts(R.id.trending_item_description)
         assertEquals(episodes.take(shown.size), shown)
-        assertEquals(Catalogue.titles.first().name, activity.findViewById<TextView>(R.id.header_title).text.toString())
+        assertEquals(name, activity.findViewById<TextView>(R.id.header_title).text.toString())
+        assertEquals(episodes, filtered.allTexts(R.id.trending_item_description))
+    }
+
+    @Test
+    fun aProgramFurtherDownOpensItsOwnFilteredFeed() {
+        val feed = startAndOpenTrending()
+        // The last title that has episodes, so that the filtered feed has rows to compare.
+        val name = Catalogue.titles.map { it.name }.last { episodesOf(it).isNotEmpty() }
+        val filtered = openProgram(feed, name)
+
+        assertEquals(name, activity.findViewById<TextView>(R.id.header_title).text.toString())
+        assertEquals(episodesOf(name), filtered.allTexts(R.id.trending_item_description))
     }
 
     @Test
